When printing stops because the activity is gone or finishing, the same failure is built and logged separately for each possible listener, so the copies can drift apart. State it once and simplify how the single listener is chosen, for success too. Who gets told, and what, must not change; the debug line may also appear when nobody is listening.

In the branch for a null or finishing activity, the code first asks whether callbackContext is set and then, in each arm, writes the same debug line and fills a PluginResult with the same message and the status QAP_FAILURE. The only real difference between the arms is the last call, fail on one sink or onFail on the other. Anyone changing the wording has to change it twice, and the nested else makes a plain either-or choice look more involved than it is. The success report after a job is created has the same nesting, though it already builds its result only once.

I build the failure once, ahead of the choice, and let an else-if pick the sink. The success side then takes the same shape, so the two places that tell exactly one listener read alike. A shared helper that notifies both sinks is tempting, because a null job is reported to both, but using it here would give printCallback a failure it does not get today whenever callbackContext is also set. The comment above this branch promises that only one sink hears it, so I keep that rule.

Take a finishing activity with both sinks set: now callbackContext.fail receives "activity is null or finishing" and printCallback hears nothing, and the same holds afterwards. With callbackContext null and printCallback set, onFail receives that message before and after. With neither set, the present code does nothing at all; the new code writes the debug line and builds a result that goes nowhere. I accept that, since an abandoned print is worth a trace and no listener is affected.

QianNiuApi passes its callbackContext to startPrint, so it should stay on the first arm whenever that context is non-null. A test should pin down the three sink combinations for the finishing case, checking message and status, and the same precedence for success: with both sinks set, only callbackContext.success is called.

@@ -262,20 +262,14 @@
         // If the activity is gone or finishing, the failure goes to callbackContext when it is
         // set, otherwise to printCallback, so only one sink hears it here.
         if (activity == null || activity.isFinishing()) {
+            DebugLogger.debug(TAG,"activity is null or finishing");
+            PluginResult pluginResult = new PluginResult();
+            pluginResult.setErrorMessage("activity is null or finishing");
+            pluginResult.setStatus("QAP_FAILURE");
             if (callbackContext != null) {
-                DebugLogger.debug(TAG,"activity is null or finishing");
-                PluginResult pluginResult = new PluginResult();
-                pluginResult.setErrorMessage("activity is null or finishing");
-                pluginResult.setStatus("QAP_FAILURE");
                 callbackContext.fail(pluginResult);
-            } else {
-                if (printCallback != null) {
-                    DebugLogger.debug(TAG,"activity is null or finishing");
-                    PluginResult pluginResult = new PluginResult();
-                    pluginResult.setErrorMessage("activity is null or finishing");
-                    pluginResult.setStatus("QAP_FAILURE");
-                    printCallback.onFail(pluginResult);
-                }
+            } else if (printCallback != null) {
+                printCallback.onFail(pluginResult);
             }
         } else {
             try {
@@ -289,10 +283,8 @@
                     // to both.
                     if (callbackContext != null) {
                         callbackContext.success(pluginResult);
-                    } else {
-                        if (printCallback != null) {
-                            printCallback.onSuccess(pluginResult);
-                        }
+                    } else if (printCallback != null) {
+                        printCallback.onSuccess(pluginResult);
                     }
                 } else {
                     // A null job is reported to both sinks.
